The about screen can crash while drawing its text. Every glyph is looked up in the font's character list and cut straight from the font sheet with no check. If a character is missing from the list, such as the spaces in "Published by", the lookup yields a negative sheet position. The same happens if the list is longer than the sheet holds, and the draw call throws. The whole paint then aborts and the screen stays broken. Characters the sheet cannot supply should leave an empty cell, and the rest of the text should still draw in place.

The about screen draws all of its text from a bitmap font sheet. For each character, paint takes a one-character substring, uppercases it and looks it up with `mainMidlet.font1harfleri.indexOf`. It splits the resulting index into a sheet column and row using `font1satirindakiharfadedi`. It then calls `gr.drawRegion` on `fontImage` with a source rectangle of `font1genisligi` by `font1yuksekligi` at that column and row. This runs three times, once each for the title "ABOUT", the seven body lines and the "web" label. Each copy is nearly identical, and none checks what the lookup gave back.

The weak point is the lookup result. `indexOf` returns -1 for a character that is not in the list. Java's remainder keeps the sign of the dividend, so -1 % perRow is -1 and -1 / perRow is 0. The source x becomes minus one cell width while the source y is 0. `drawRegion` rejects a source region that does not lie inside the image and throws IllegalArgumentException. The body lines contain spaces ("Published by", "Developed by", "Studio Lumen", "Copyright 2010"), and lines[2] and lines[5] consist of a single space. So if the character list probably does not include a space, the very first body line brings paint down.

Take an example with an 8 px cell and 10 cells per sheet row. The title draws fine. Then the body loop reaches the "P" of "Published by" and draws it. At j = 9, the space, it computes number = -1, i = -1 and row = 0. That asks for a source rectangle starting at x = -8, and the call throws. Nothing after that point is drawn: not the remaining body lines, and not the "web" label.

There is a second, quieter way to fail in the same spot. Suppose the character list holds more entries than the sheet image actually has cells for. This can happen if the list and the image are maintained separately, and I would guess they probably are, since they come from separate fields on the MIDlet. Then an index such as 57 with 10 per row maps to column 7, row 5. That asks for a cell below the bottom of the sheet, and `drawRegion` throws for the same reason. A negative index and an out-of-sheet index are the same defect: a character the sheet cannot supply.

The consequence is worse than a missing glyph. The exception leaves paint before the final block that clears `needsLoad`. So every later repaint goes back through `Image.createImage` for all three images, then hits the same bad character and throws again. The screen never finishes a draw, and it keeps reloading resources on each attempt.

What I want is simple. A character the sheet cannot supply is left blank, but it still occupies its cell. The characters after it stay in the columns they would have had, which matters for the left-aligned body lines and for the centred title. The title's x is computed from `text.length()` times the cell width, so a skipped glyph must not shift anything.

I see two ways to do this. One is to patch each of the three loops in place with an `if (number < 0) continue;` and a bounds check. That repeats the same five or six guard lines three times. It also leaves three copies of the glyph-cutting arithmetic that already differ only in which loop variables they happen to reuse. The body loop reuses `i` as a column, the web loop reuses `k`, and `row` is shared by two of them. The other way is to move the glyph drawing into one private helper that takes the text, the start position and the anchor. It does the lookup, the skip and the drawing in one place, and each of the three call sites shrinks to a single line. I prefer the helper. The guard then exists once, and the three texts cannot drift apart in how they treat a bad character. The anchor is a parameter because the title and body use TOP | LEFT while the label uses LEFT | BOTTOM at `screenHeight - 2`.

Inside the helper the checks are these. First, skip when the index is negative. Then compute the source x and y, and skip when the source x plus a cell width exceeds `fontImage.getWidth()` or the source y plus a cell height exceeds `fontImage.getHeight()`. These are exactly the conditions under which `drawRegion` would reject the region, so a cell that passes will draw and a cell that fails is simply not drawn. The destination x stays `x + i * cellWidth` with `i` the character position, so spacing is unchanged for every character that does draw.

With the helper in place, re-run the earlier example. For "Published by" the space at position 9 has index -1, so nothing is drawn in that cell. "B" and "Y" then land at x = 9 + 10 * 8 = 89 and 97, exactly where they land today on a font that does contain a space. For lines[2], a single space, the helper draws nothing and the row stays empty, which is what the blank line was meant to look like. For an index of 57 on a sheet only five rows tall, the row-5 cell fails the height check and is left blank instead of throwing.

Characters that are in the list and on the sheet draw exactly as before. "ABOUT" at width 176 with 8 px cells still starts at (176 - 40) / 2 = 68 and sits at y 10. The body lines still start at y 30 and step 15 px at x 9. The label still hangs from its bottom-left corner 2 px from the edges. The helper computes the same source rectangle from the same fields that the loops use now.

There is some tidying that follows. Once the three loops call the helper, the local `row` in paint is no longer used, so its declaration goes. `i`, `j` and `k` stay because the background tiling and the body-line loop still use them. The example about index 27 giving column 7, row 2 moves with the arithmetic into the helper, and I add a note there on why the negative case must be caught. The class comment gains half a sentence saying that characters the sheet lacks are left blank, so it does not imply that every character is drawn.

I am deliberately not touching the image-loading branch or the key handling. A failed `Image.createImage` is a different problem with its own alert path. The return-to-menu sequence is correct as it stands, including `leaving` being set before `setCurrent`.

A test should pin down three things. The first is that painting a text containing a character absent from the font list completes without an exception. The second is that glyphs after the absent character are drawn at the same destination x as if the character had been present. The third is that an index pointing past the bottom or right edge of the sheet is skipped rather than thrown on. With a font list that lacks a space, the current code fails the first of these on the first body line. It is also worth checking that after one such paint `needsLoad` is false, so a second paint reuses the loaded images instead of creating them again.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a tiled background, a framed dark box, a title and seven lines of text
- * drawn glyph by glyph from a bitmap font sheet, plus a "web" label at the bottom left. activate()
+ * drawn glyph by glyph from a bitmap font sheet (characters the sheet cannot supply are left as
+ * blank cells), plus a "web" label at the bottom left. activate()
  * arms an image load that the next paint() performs once. The right soft key, # or FIRE hands the
  * display back to the main menu and restores its saved position. The left soft key or * asks the
  * platform to open a web address and then ends the MIDlet. showNotify and hideNotify keep the
@@ -75,7 +76,6 @@
     public final void paint(Graphics gr)
     {
         int i, j, k;
-        int row;
         int boxWidth, boxHeight;
         int screenX, screenY;
         String text;
@@ -136,49 +136,67 @@
         // (176-40)/2 = 68.
         screenX = (screenWidth - text.length() * mainMidlet.font1genisligi) / 2;
 
-        // Each character is cut from the bitmap font sheet by its index in the font's character list
-        for (i = 0; i < text.length(); ++i)
-        {
-            // Column and row in the sheet come from the index, e.g. index 27 with 10 cells per
-            // sheet row gives column 7, row 2.
-            int number = mainMidlet.font1harfleri.indexOf(text.substring(i, i + 1).toUpperCase());
-            k = number % mainMidlet.font1satirindakiharfadedi;
-            j = number / mainMidlet.font1satirindakiharfadedi;
-            gr.drawRegion(fontImage, k * mainMidlet.font1genisligi, j * mainMidlet.font1yuksekligi, mainMidlet.font1genisligi, mainMidlet.font1yuksekligi, 0, screenX + (i * mainMidlet.font1genisligi), 10, Graphics.TOP | Graphics.LEFT);
-        }
+        drawFontText(gr, text, screenX, 10, Graphics.TOP | Graphics.LEFT);
 
         for (k = 0; k < lineCount; ++k)
         {
-            i = 0;
             // Lines start at y 30 and step 15 px, so the last line (k = 6) sits at y 120, all
             // left-aligned at x 9.
             screenY = 3 * 10 + (15 * k);
-            for (j = 0; j < lines[k].length(); ++j)
-            {
-                int number = mainMidlet.font1harfleri.indexOf(lines[k].substring(j, j + 1).toUpperCase());
-                i = number % mainMidlet.font1satirindakiharfadedi;
-                row = number / mainMidlet.font1satirindakiharfadedi;
-                gr.drawRegion(fontImage, i * mainMidlet.font1genisligi, row * mainMidlet.font1yuksekligi, mainMidlet.font1genisligi, mainMidlet.font1yuksekligi, 0, 9 + (j * mainMidlet.font1genisligi), screenY, Graphics.TOP | Graphics.LEFT);
-
-            }
+            drawFontText(gr, lines[k], 9, screenY, Graphics.TOP | Graphics.LEFT);
         }
         // Anchored by its bottom-left corner, 2 px from the left and bottom edges, beside the left
         // soft key.
         text = "web";
-        for (j = 0; j < text.length(); ++j)
-        {
-            int number = mainMidlet.font1harfleri.indexOf(text.substring(j, j + 1).toUpperCase());
-            k = number % mainMidlet.font1satirindakiharfadedi;
-            row = number / mainMidlet.font1satirindakiharfadedi;
-            gr.drawRegion(fontImage, k * mainMidlet.font1genisligi, row * mainMidlet.font1yuksekligi, mainMidlet.font1genisligi, mainMidlet.font1yuksekligi, 0, 2 + (j * mainMidlet.font1genisligi), screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
-
-        }
+        drawFontText(gr, text, 2, screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
 
         // Cleared only after a complete draw so later repaints reuse the loaded images.
         if (needsLoad)
         {
             pendingRepaint = false;
             needsLoad = false;
+        }
+    }
+
+    /**
+     * Draws text glyph by glyph from the font sheet, one cell per character starting at x, each
+     * glyph placed with the given anchor. A character that is not in the font's character list,
+     * or whose cell would lie outside the sheet, is left blank but still takes up its cell, so
+     * the following glyphs keep their columns.
+     */
+    private final void drawFontText(Graphics gr, String text, int x, int y, int anchor)
+    {
+        int cellWidth = mainMidlet.font1genisligi;
+        int cellHeight = mainMidlet.font1yuksekligi;
+        int perRow = mainMidlet.font1satirindakiharfadedi;
+        int number, column, row, sourceX, sourceY;
+
+        for (int i = 0; i < text.length(); ++i)
+        {
+            number = mainMidlet.font1harfleri.indexOf(text.substring(i, i + 1).toUpperCase());
+
+            // indexOf gives -1 for a missing character; -1 % perRow is -1, which would ask
+            // drawRegion for a source x left of the sheet and make it throw.
+            if (number < 0)
+            {
+                continue;
+            }
+
+            // Column and row in the sheet come from the index, e.g. index 27 with 10 cells per
+            // sheet row gives column 7, row 2.
+            column = number % perRow;
+            row = number / perRow;
+            sourceX = column * cellWidth;
+            sourceY = row * cellHeight;
+
+            // A character list longer than the sheet would point past its edge, which drawRegion
+            // also rejects.
+            if (sourceX + cellWidth > fontImage.getWidth() || sourceY + cellHeight > fontImage.getHeight())
+            {
+                continue;
+            }
+
+            gr.drawRegion(fontImage, sourceX, sourceY, cellWidth, cellHeight, 0, x + (i * cellWidth), y, anchor);
         }
     }
 
